A layer setting that may be null does not survive being copied or restored. If its default is something other than null and the user has since cleared it, the clone, or the settings read back from a Parcel, shows the default again. A copy should hold exactly what the original held, null included, otherwise a cleared choice silently returns. Settings for which the Parcel has no entry must still start at their default, and the Parcel contents must stay as they are. A finished clone should also stop depending on the temporary Parcel it was built from, since that Parcel is recycled.

The settings restore themselves as they are created: `value` takes the next entry from `restoreFrom` with `readValue`, and if that yields null it falls back to `default` through the elvis operator. That single operator answers three different situations in the same way. There may be no Parcel at all, the Parcel may have no entry left for this value, or the entry may be there and legitimately say null. The first two should give the default. The third should not, because null is then the value the original held.

The type parameter of `value` has no non-null bound, so a subclass may declare a nullable setting with a non-null default, and the signature invites it. Take a `String?` that starts at "a" and is then set to null. `writeTo` passes null to `writeValue`, which records it as an entry. On the way back `readValue` returns null, the elvis operator sees null, and the copy starts at "a". With the new lines the Parcel still has data at that point, so the entry is read and returned as it is, and the copy holds null. The loss is silent: nothing throws, and the copy simply disagrees with its source.

Values that are not null behave alike on both sides. `FocusSettings` declares `intensity` with a default of 0.5F. If it is set to 0.8F, the present lines read 0.8F, which is not null, and keep it, and the new lines read and return the same 0.8F. Its settings are all declared with non-null types, so that class gets what it gets today. The difference is confined to entries that really are null.

The simplest idea is to delete the fallback and trust whatever comes back whenever a Parcel is present. I do not want that, because the fallback also covers a Parcel that ends early. Reading past the end of a Parcel does not fail reliably; it most likely gives null for an absent value, which today turns into the default. Returning that null to a `Float` or `Double` setting would break on the first access. So the question has to be asked before reading: if `dataAvail()` is not positive, there is no entry and `default` is the answer. Only once there is data does the result of `readValue` count as it stands, null or not.

Another route is to write a presence flag, or a count of values, in front of the entries. That would make the distinction explicit, but it changes what the Parcel contains, and state written in the present layout would be misread. It is also unnecessary, because `writeValue` already gives null an entry of its own. The information is in the Parcel today and is only thrown away on reading, so the reading side is where the repair belongs. I put it in a small private helper, `restoreOr`, so that the three cases can be read one after the other, and `value` goes back to creating and registering the delegate.

The cast deserves a moment. `readValue` returns a platform type and the helper casts it to `T`, which is unchecked, as the cast is now. Since `T` may be nullable, the cast lets null through without complaint, which is exactly what is needed. The price is that a null entry meeting a setting of a non-null type is no longer hidden by the default. Such an entry can only arise if null was written for that setting in the first place, and Kotlin's typing of the delegated property should prevent that, so I accept it.

There is a second dependency in the same path. `clone` hands a temporary Parcel to the constructor and recycles it in `finally`, but the copy keeps the reference in `restoreFrom` for as long as it lives. Any `value` created on that copy afterwards would consult a recycled Parcel, which may by then be serving somebody else. With the new `dataAvail()` check that would be a question to the wrong object, so leaving the reference behind makes even less sense now. Clearing it as soon as `newInstance` returns is safe, because by then the subclass's own property initialisers have run and taken their entries.

I cannot do the same for settings that are built through the Parcel constructor directly. The base constructor runs before the subclass's values exist, as its comment says, so clearing the field there would restore nothing. There is no later moment in this class that reliably marks the end of construction, and clearing on first access would be wrong if a subclass reads one setting while still declaring others. In that case the Parcel belongs to the caller and the reference stays, as today. The comment on `restoreFrom` says that it is `clone` that drops it, so nobody assumes more.

A few comments have to keep pace. The one on `value` says a setting starts at its default, which is only part of the truth when restoring, and the constructor's comment should say what happens to a value without an entry. `writeTo` gets a line explaining that null is a real entry, because the reading side now leans on that. The order of entries, the event dispatch and the signature of `value` are not touched.

A test should use a small subclass with a nullable setting whose default is not null, set it to null, and check that both `clone` and a round trip through a Parcel give null. The same subclass should show that a changed non-null value is carried over, and that changing the copy leaves the source alone. One further case should construct it from an empty Parcel and expect every setting at its default, since that is the behaviour a careless version of this fix would lose. The test needs a real Parcel implementation, because a stub that returns null for everything would prove nothing here.

@@ -17,30 +17,45 @@
 abstract class AbsLayerSettings : StateObservable, Parcelable, Cloneable {
     private val values = ArrayList<SettingsValue<*>>()
 
-    /** Set by the (Parcel) constructor: each [value] created after it reads its entry from here. */
+    /**
+     * Set by the (Parcel) constructor: each [value] created after it reads its entry from here.
+     * [clone] drops it from the finished copy, as the Parcel behind that copy is recycled.
+     */
     private var restoreFrom: Parcel? = null
 
     constructor() : super()
 
     /**
      * Runs before the subclass's values exist, so they restore themselves as they are created.
+     * A value for which [parcel] has no entry left starts at its default.
      */
     protected constructor(parcel: Parcel) : super() {
         restoreFrom = parcel
     }
 
     /**
-     * A settings value starting at [default]; when [callOnChange] names an event, it is
-     * dispatched after the value changes.
+     * A settings value starting at [default], or at its entry when the settings are restored
+     * from a Parcel; when [callOnChange] names an event, it is dispatched after the value
+     * changes.
      */
     protected fun <T> value(
         default: T,
         revertStrategy: RevertStrategy,
         callOnChange: String? = null
     ): ReadWriteProperty<Any?, T> {
-        @Suppress("UNCHECKED_CAST")
-        val initial = restoreFrom?.readValue(javaClass.classLoader) as T? ?: default
-        return SettingsValue(initial, callOnChange).also { values += it }
+        return SettingsValue(restoreOr(default), callOnChange).also { values += it }
+    }
+
+    /**
+     * The next entry of [restoreFrom] just as it was written, null included; [default] when
+     * nothing is being restored or no entry is left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreOr(default: T): T {
+        val parcel = restoreFrom ?: return default
+        // Past the end there is no entry to trust, and a null from there would not be a value.
+        if (parcel.dataAvail() <= 0) return default
+        return parcel.readValue(javaClass.classLoader) as T
     }
 
     private inner class SettingsValue<T>(
@@ -55,6 +70,7 @@
             if (changed && callOnChange != null) dispatchEvent(callOnChange)
         }
 
+        /** Null is written as an entry too, so [restoreOr] can tell it from a missing one. */
         fun writeTo(parcel: Parcel) = parcel.writeValue(value)
     }
 
@@ -79,16 +95,20 @@
     }
 
     /**
-     * A copy, not bound to a state handler, whose values change apart from these.
+     * A copy, not bound to a state handler, whose values start equal to these, null included,
+     * and change apart from them.
      */
     public override fun clone(): Any {
         val parcel = Parcel.obtain()
         try {
             writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            return javaClass.getDeclaredConstructor(Parcel::class.java)
+            val copy = javaClass.getDeclaredConstructor(Parcel::class.java)
                 .apply { isAccessible = true }
                 .newInstance(parcel)
+            // All values of the copy exist by now; it must not read from a recycled Parcel.
+            copy.restoreFrom = null
+            return copy
         } finally {
             parcel.recycle()
         }
